If one stored event's ordered values cannot be parsed back from the table, the event queue stops for good. The row is always the oldest, so every request for the next event throws on that same row. Reading never removes it, so every newer event stays stuck behind it. This holds even across restarts, until the app's data is cleared.

An unreadable row can never be sent anyway. It should be dropped when it reaches the head of the queue, and delivery should continue with the next row. Rows that parse must come back exactly as they do today.

Today `readOldest` asks for the single row with the lowest `_id`. It builds a `JSONArray` from column 4, `ordered_values`, and copies each entry into a `String[]`, turning JSON nulls back into Java nulls. If the text does not parse, the `JSONException` is wrapped in an `IllegalStateException` and thrown. The comment in that catch says the text was written by `saveEvent` and so always parses. That is what `saveEvent` aims for. It is not something the stored file can promise once a row has been damaged on disk or written by anything other than this method.

The trouble is how that throw combines with the queue's design. `getNextEvent` calls `readOldest` in a loop, and reading leaves the row in place. The bad row is therefore the head of the queue on every call. Every later `getNextEvent` throws the same exception, and no call ever gets past it. The sender thread probably dies on it or keeps failing. Because the table lives across restarts, the next launch hits the same row again. One bad row stops every event saved after it, indefinitely.

Such a row has no value to keep. It cannot be turned into a `MASEventDB`, so it can never be sent, and nothing else in this class ever reads it. The sensible outcome is to delete it when it becomes the oldest row and read the next one. That is what I want `readOldest` to do.

There is an alternative: skip the bad row without deleting it, by querying for the oldest row whose id is above it. That leaves the row in the table forever. Every read would have to remember which ids to skip, and after a restart it would be found again. Another option is to have `readOldest` return null for a bad row. But `getNextEvent` treats null as "table empty" and would wait on the lock while good rows sit behind the bad one, which is worse than today. Deleting and re-reading inside `readOldest` keeps the contract simple: it returns the oldest restorable row, or null only when no rows remain.

I will split the parsing into a small static helper, `parseValues`. It takes the array text and returns the restored values, or null when the text is not a JSON array. The restoring logic is the same as today, with `isNull` mapping JSON nulls to Java nulls and `getString` for the rest. `readOldest` becomes a loop. It queries the oldest row, returns null if the cursor is empty, and otherwise records the row id from column 0 and asks the helper for the values. If they parse, it builds the `MASEventDB` exactly as now, from columns 0 to 5. If not, it closes the cursor in the `finally`, deletes that row by id, and goes round again. The cursor is closed before the delete, so no cursor stays open across the write.

Deleting by row id is already what `deleteEvent` does. I will move that statement into a private `deleteRow(long)` and have both `deleteEvent` and `readOldest` call it. The existing remark that other rows with the same event id stay belongs with it. `deleteEvent` still passes `event.getRowId()`. `MASEventDB` is built from `cursor.getLong(0)`, so that value is probably a `long`, and the call behaves as before.

Locking needs a check. `readOldest` runs inside `synchronized (lock)` in `getNextEvent`, so the delete of a bad row also happens under the lock. That is harmless: `saveEvent` simply waits a moment longer, and `deleteEvent` and `deleteEvents` never take the lock. If a `deleteEvents` call removes the bad row first, the delete by id affects nothing and the loop re-queries. If the delete itself fails, `SQLiteDatabase.delete` throws rather than returning quietly. So the loop cannot spin on a row it keeps failing to remove. Each turn either returns or removes one row, so it ends once the table is exhausted.

One comment in `getNextEvent` needs a small mend. The `while` is justified there by a reader waking and still finding the table empty. That can now also happen when the only row a save added was unreadable and `readOldest` deleted it. I will say so. The class header and the `COL_VALUES` comment should also state that an unparseable row is dropped at the head. The old catch comment, which claimed the text always parses, goes away with the catch.

Callers will notice one change: `getNextEvent` no longer throws `IllegalStateException` for a row whose values do not parse. Instead that row disappears from the table and the next event is returned, or the call waits if nothing else is stored. Rows that parse are unaffected. `saveEvent`, the stored format, the table schema and `DATABASE_VERSION` all stay the same, so existing databases remain valid.

Two examples. Suppose the table holds `_id` 7 with `ordered_values` of `["a",null]`. Today and after the change, `getNextEvent` returns an event with row id 7 and values `{"a", null}`, and the row stays until `deleteEvent`. Now suppose `_id` 7 holds the truncated text `["a"` and `_id` 8 holds `["b"]`. Today every call to `getNextEvent` throws `IllegalStateException` wrapping the `JSONException`, and row 8 is never reached. After the change, the first call deletes row 7 and returns row 8 with values `{"b"}`. A later call returns row 8 again until it is deleted.

A test should pin down several things. First, a valid row with null entries still round-trips with its nulls. Second, an unparseable oldest row followed by a valid one yields the valid one and leaves the bad row gone from the table. Third, text that is valid JSON but not an array, such as `{}`, counts as unparseable. Fourth, a table holding only an unparseable row leaves `getNextEvent` waiting rather than throwing, and a later `saveEvent` wakes it with the new event.

@@ -3,7 +3,9 @@
  * autoincrement id. saveEvent inserts a row and wakes any thread blocked in getNextEvent.
  * getNextEvent loops on readOldest and waits on the shared lock while the table is empty. Reading
  * leaves the row in place, so the same event comes back until deleteEvent removes it. Ordered
- * values travel as a JSON array, so null entries survive the round trip.
+ * values travel as a JSON array, so null entries survive the round trip. A row whose values no
+ * longer parse is deleted when it becomes the oldest, since it can never be sent and would
+ * otherwise hold back every newer row.
  */
 package com.galdaro.mas.android.library.v3.saver;
 
@@ -39,7 +41,7 @@
 	private static final String COL_POSITION = "position";
 	/**
 	 * Holds the JSON array text of the ordered values; saveEvent always fills it, matching the NOT
-	 * NULL column.
+	 * NULL column. Text that does not parse as an array makes readOldest delete the row.
 	 */
 	private static final String COL_VALUES = "ordered_values";
 	private static final String COL_DESCRIPTION = "description";
@@ -98,7 +100,8 @@
 	public MASEventDB getNextEvent() {
 		synchronized (lock) {
 			MASEventDB event;
-			// A while rather than an if, because a reader can wake and still find the table empty.
+			// A while rather than an if, because a reader can wake and still find the table empty,
+			// for instance when the only new row could not be parsed and readOldest deleted it.
 			while ((event = readOldest()) == null) {
 				try {
 					lock.wait();
@@ -112,8 +115,7 @@
 
 	@Override
 	public void deleteEvent(MASEventDB event) {
-		// Deletes by row id only, so other rows with the same event id stay.
-		getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(event.getRowId())});
+		deleteRow(event.getRowId());
 	}
 
 	@Override
@@ -121,28 +123,55 @@
 		getWritableDatabase().delete(TABLE, COL_EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
 	}
 
+	/** Deletes by row id only, so other rows with the same event id stay. */
+	private void deleteRow(long rowId) {
+		getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(rowId)});
+	}
+
+	/**
+	 * Returns the oldest row that can be restored, or null when the table holds none. A row whose
+	 * ordered values do not parse can never be sent, and as the oldest row it would come back on
+	 * every call and hold back every newer event, so it is deleted and the next row is read.
+	 */
 	private MASEventDB readOldest() {
-		Cursor cursor = getReadableDatabase().query(TABLE,
-				new String[]{COL_ID, COL_EVENT_ID, COL_DATE, COL_POSITION, COL_VALUES, COL_DESCRIPTION},
-				null, null, null, null, COL_ID + " ASC", "1");
+		while (true) {
+			Cursor cursor = getReadableDatabase().query(TABLE,
+					new String[]{COL_ID, COL_EVENT_ID, COL_DATE, COL_POSITION, COL_VALUES, COL_DESCRIPTION},
+					null, null, null, null, COL_ID + " ASC", "1");
+			long rowId;
+			try {
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				// Column indexes follow the projection order: 0 _id, 1 event_id, 2 date, 3 position,
+				// 4 ordered_values, 5 description.
+				rowId = cursor.getLong(0);
+				String[] values = parseValues(cursor.getString(4));
+				if (values != null) {
+					return new MASEventDB(rowId, cursor.getInt(1), cursor.getLong(2),
+							cursor.isNull(3) ? null : cursor.getString(3), values, cursor.getString(5));
+				}
+			} finally {
+				cursor.close();
+			}
+			deleteRow(rowId);
+		}
+	}
+
+	/**
+	 * Restores the ordered values from their JSON array text, or returns null when the text is not
+	 * a JSON array.
+	 */
+	private static String[] parseValues(String text) {
 		try {
-			if (!cursor.moveToFirst()) {
-				return null;
-			}
-			// Column indexes follow the projection order: 0 _id, 1 event_id, 2 date, 3 position, 4
-			// ordered_values, 5 description.
-			JSONArray array = new JSONArray(cursor.getString(4));
+			JSONArray array = new JSONArray(text);
 			String[] values = new String[array.length()];
 			for (int i = 0; i < values.length; i++) {
 				values[i] = array.isNull(i) ? null : array.getString(i);
 			}
-			return new MASEventDB(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2),
-					cursor.isNull(3) ? null : cursor.getString(3), values, cursor.getString(5));
+			return values;
 		} catch (JSONException e) {
-			// Written by saveEvent, so it always parses.
-			throw new IllegalStateException(e);
-		} finally {
-			cursor.close();
+			return null;
 		}
 	}
 }
